Reviews can be written and overwritten here, but the only way to delete anything wipes every review of every input id in whichever collection was used last. Withdrawing one bad review, or the reviews of one discontinued product, is therefore impossible without losing all the others. We want callers to be able to delete a single review, or all reviews of one input id, in the product or service collection they name. A blank id must delete nothing, and the caller must be told so. Deleting must not change which collection later operations use, and existing calls must keep behaving as now.

The only delete in this class today is clear, and it calls removeValue on subscription itself. That reference points at a whole collection, so the call takes every review under every input id with it. Nothing in between exists: add creates one review, update overwrites one review, and the opposite of add is missing.

The target of clear is also indirect. It has no source parameter, so it acts on whatever the last get, add or update selected. That may be acceptable for a full wipe that somebody triggers deliberately, but it is a poor base for a finer delete. A caller who wants to withdraw one service review should say so in the call, not depend on what ran before it.

The node I need is already well defined. add pushes a child under the input id and copies the generated key into item.id, and update writes to subscription.child(item.inputId).child(item.id). A single delete therefore belongs at the same inputId and id pair, and deleting everything for one product belongs one level higher, at the input id node. Neither needs a query or any change to what is stored.

I want two functions: remove, which takes a CustomerReview and a source the way update does, and removeAll, which takes an input id and a source the way get does. I prefer that to giving clear optional parameters. With optional parameters, forgetting one would silently turn a narrow delete into the widest one, and clear would have to mean two things depending on how it is called. Keeping clear as it is also leaves its present behaviour alone.

Both functions have to translate a source string into a collection. That choice is currently written out in full in get, add and update: the same comparison, ignoring case, with the same two branches. Two more copies would make five places that must agree, and a delete that disagreed with the others would hit the wrong collection. So I move the choice into a private collectionFor and let the three existing functions assign its result to subscription. The comparison and both paths stay the same, so any given source selects the same collection as before.

The less obvious decision is whether the deletes should also reassign subscription. The pattern in the file suggests yes, but I think that would be a mistake. The flow from get uses whatever subscription holds when it is collected, as its own comment says. A delete in the service collection between calling get for a product and collecting that flow would make the flow read service reviews. The listener clean-up probably reads the same property when the collector stops, which I should check, but it points the same way. The deletes therefore build their reference directly from collectionFor and leave the shared one alone.

That has a second benefit for clear. If remove repointed subscription, a small delete with the source "service" would quietly redirect a later clear to the service collection. With the shared reference untouched, the rule that clear follows the most recent get, add or update still holds, and I only need to say in its comment that the narrow deletes do not take part.

The dangerous input is a blank id. As far as I know, asking the database for a child with an empty path yields the same node again, so a review whose id is empty would send remove to the input id node and delete all its siblings. An empty input id in removeAll would likewise land on the whole collection. A review that was built by hand and never went through add could plausibly be in that state. Both functions therefore check with isBlank before building any path, log a warning and return false.

I considered throwing for a blank id, but a review that was never stored is a plausible thing to hand to a delete, and a crash on screen seems out of proportion. Returning the item, as add and update do, would hide the refusal. A Boolean answers the one question the caller has. It must not promise too much, though: true means the delete was handed to the database, not that the server accepted it. add and update do not wait for their setValue either, and waiting here could leave a caller hanging while the device is offline, so the documentation states that limit.

Take a review with inputId "p1" and id "k1", and the source "Service". Today the closest a caller can get is to have the service collection selected and call clear, which deletes the entire service_customer_reviews node: "k1", every other review of "p1", and the reviews of every other input id. With remove, the source matches regardless of case, the path ends in service_customer_reviews, "p1", "k1", only that node goes, and the result is true. With removeAll("p1", "Service") the whole "p1" node goes and a neighbour such as "p2" is untouched.

Now take the same review with an empty id. There is no call for it today. Under the new code remove returns false before any reference is built, and "p1" keeps all its reviews. An unknown source such as "produce" still falls through to reviews_collection, exactly as it does for get, add and update. I keep that rule rather than making the deletes stricter, because a review written under an odd source string has to be deletable with the same string.

Screens that are already collecting should need nothing new. The header comment says that get relays child removed events as Doc changes, so deleting one review should reach a collector of the same input id and collection as a deleted Doc. Deleting the input id node should probably produce one such event per child, since the listener watches those children. ReviewViewModel calls get, add and update with their current arguments, and none of those signatures or return values change, so it compiles and runs as it does now. Wiring a delete button to the new functions is a separate step.

Two existing comments stop being accurate once there are calls with a source that leave subscription alone. The one on the property says each call with a source sets it again, and the header says later reads follow the most recent call. Both have to name get, add and update instead. The note about case and empty sources moves to collectionFor, where the comparison now lives.

Tests should pin down the paths more than anything else. With a mocked FirebaseDatabase, remove should reach removeValue on the review node only, for both collections and for a mixed-case source, and removeAll on the input id node only. Blank ids should give false and no removeValue call at all. One more test should select products through get, call remove with "service", and confirm that subscription still points at the product collection, since that is the property a later tidy-up would most easily break.

@@ -2,7 +2,9 @@
  * Reads and writes customer reviews in Firebase Realtime Database, under either the product or the
  * service review collection, grouped by an input id and then by a pushed review key. get, add and
  * update each reassign the shared subscription reference from their source string before using it,
- * so clear and any later read follow whichever collection the most recent call chose. get returns
+ * so clear and any later read follow whichever collection the most recent of those calls chose.
+ * remove and removeAll also pick their collection from a source string, but they leave the shared
+ * reference where it is. get returns
  * a cold flow that emits loading, runs a one-off load, and then relays child added, changed and
  * removed events as Doc changes until the collector stops. Snapshots and CustomerReview objects
  * are converted both ways through Moshi JSON.
@@ -38,23 +40,16 @@
                                      val prefs: PreferencesHelper) {
 
     /**
-     * Points at the product reviews path until a "service" source switches it. Each call with a
-     * source sets it again, so a later product source switches it back to the product path.
+     * Points at the product reviews path until a "service" source switches it. Each get, add or
+     * update sets it again, so a later product source switches it back to the product path. remove
+     * and removeAll never change it.
      */
     var subscription: DatabaseReference =
          db.reference.child(parent_collection).child(reviews_collection)
 
     fun get(inputId: String, source: String): Flow<Resource<Doc<CustomerReview>>> {
 
-        // The match ignores case, so "Service" also selects the service collection; any other
-        // value, including an empty one, selects product reviews.
-        if (source.equals("service", true)) {
-            subscription =
-                 db.reference.child(parent_collection).child(service_reviews_collection)
-        } else {
-            subscription =
-                 db.reference.child(parent_collection).child(reviews_collection)
-        }
+        subscription = collectionFor(source)
 
         // The body runs when the flow is collected, so it uses whatever subscription holds at that
         // moment.
@@ -157,13 +152,7 @@
     }
 
     fun add(item: CustomerReview, source: String): CustomerReview {
-        if (source.equals("service", true)) {
-            subscription =
-                 db.reference.child(parent_collection).child(service_reviews_collection)
-        } else {
-            subscription =
-                 db.reference.child(parent_collection).child(reviews_collection)
-        }
+        subscription = collectionFor(source)
         // push creates a child with a generated, time-ordered key under the review's input id.
         val reference = subscription.child(item.inputId).push()
         reference.setValue(item.toHashMap())
@@ -173,13 +162,7 @@
     }
 
     fun update(item: CustomerReview, source: String): CustomerReview {
-        if (source.equals("service", true)) {
-            subscription =
-                 db.reference.child(parent_collection).child(service_reviews_collection)
-        } else {
-            subscription =
-                 db.reference.child(parent_collection).child(reviews_collection)
-        }
+        subscription = collectionFor(source)
         // The whole node at inputId/id is overwritten, so item.id must already hold the key from
         // add or from a read.
         subscription.child(item.inputId).child(item.id).apply {
@@ -189,8 +172,44 @@
     }
 
     /**
+     * This deletes the single review stored at inputId/id in the collection that source selects,
+     * so item.id must already hold the key from add or from a read.
+     *
+     * It returns false, with nothing deleted, when the input id or the review id is blank. True
+     * only means that the delete was handed to the database, which may still reject it later.
+     */
+    fun remove(item: CustomerReview, source: String): Boolean {
+        // An empty id would leave the path at the input id node, and deleting there would take
+        // every other review of that input id along.
+        if (item.inputId.isBlank() || item.id.isBlank()) {
+            Timber.w("Review not removed: its input id or review id is blank")
+            return false
+        }
+        // The reference is built directly, so a running get and a later clear keep their
+        // collection.
+        collectionFor(source).child(item.inputId).child(item.id).removeValue()
+        return true
+    }
+
+    /**
+     * This deletes every review of one input id in the collection that source selects and leaves
+     * the other input ids alone. The result has the same meaning as in remove, with false for a
+     * blank input id.
+     */
+    fun removeAll(inputId: String, source: String): Boolean {
+        // An empty input id would leave the path at the whole collection.
+        if (inputId.isBlank()) {
+            Timber.w("Reviews not removed: the input id is blank")
+            return false
+        }
+        collectionFor(source).child(inputId).removeValue()
+        return true
+    }
+
+    /**
      * This deletes every review for every input id in the collection chosen by the most recent
-     * get, add or update.
+     * get, add or update. To delete less than a whole collection, use remove or removeAll, which
+     * take their own source and do not affect that choice.
      */
     fun clear() {
         subscription.removeValue()
@@ -200,6 +219,19 @@
         const val parent_collection = "agrishop"
         const val reviews_collection = "customer_reviews"
         const val service_reviews_collection = "service_customer_reviews"
+    }
+
+    /**
+     * The match ignores case, so "Service" also selects the service collection; any other value,
+     * including an empty one, selects product reviews.
+     */
+    private fun collectionFor(source: String): DatabaseReference {
+        val collection = if (source.equals("service", true)) {
+            service_reviews_collection
+        } else {
+            reviews_collection
+        }
+        return db.reference.child(parent_collection).child(collection)
     }
 
     /**
